The guide overlay can only light every added view at once. When a page has several tips, they all appear together, overlap and compete for attention, and a single tap sends the user straight to the click listener. I want an opt-in mode where the mask lights the added views one at a time, in the order they were added, with each tap moving to the next. Only the tap on the last one should behave as a tap does today. Existing guides must keep showing everything at once unless they turn the mode on.

Today `show` builds one `Mask`, walks the whole `items` list, and for each item measures the view against the content root, asks its `OnPosCallback` for margins, inflates the tip and records the rectangle in `layer.rects`. Every item ends up lit and every tip placed in the same frame. The click listener set on the layer does one of two things: it calls the last non-null `clickListener`, or it calls `remove` when there is none. There is no notion of progress through the items, so a guide with several highlights shows them all together.

The cause is simply that the per-item work is welded into a single loop inside `show`, and the only state the class keeps about the overlay is whether `mask` is attached. To show one item at a time I need two things the class lacks: a way to build the layer for a single item, and an index saying which item is current.

I start with the state. A `stepMode` flag and a `step` index are enough. Step mode is off by default, so every existing caller gets exactly what it gets now. Those callers build a `HighLight`, add items and call `show`, and their listeners later call `remove`. The index starts at 0 and goes back to 0 in `remove`. That way a `show` after a `remove` starts the guide from the first item again, which matches the header's promise that `remove` lets `show` build a new mask.

For the per-item work I pull the body of the loop out into a private `addItem(Mask, ViewGroup, Item)`. It keeps every line and comment as they are: the measuring through `rectIn`, the right and bottom distances passed to `getPos`, the inflate against the layer without attaching, the margins, the gravity rule and the two `add` calls. In normal mode `show` calls it for each item in order, so the order tips are added and drawn stays the same. In step mode `show` calls it only for `items.get(step)`.

Advancing needs a public `next()`. It bumps `step`, clears the mask's children with `removeAllViews` and clears `rects`, then calls `addItem` for the new current item. After that it calls `invalidate`, because the holes are painted in `onDraw` from `rects`. Removing a child asks for a new layout and a redraw, but I want the redraw to be explicit. `next` looks up the content root again with the same `findViewById(android.R.id.content)` that `show` uses, so the new rectangle is measured in the same coordinates the mask draws in.

I considered building a fresh `Mask` per step and swapping it in. I reuse the attached one instead. Swapping would mean detaching and reattaching a full-screen view on every tap and moving the click listener over each time. Reusing the layer keeps its listener, its software layer and its place in the root untouched, and only its content changes.

Measuring at the moment of each step is also a real gain, not just a side effect. The comment in the loop warns that views must already be laid out, because an unlaid-out view gives a zero rect and empty margins. With steps, a later item's view is measured only when its turn comes. A view that is laid out, or scrolled into place, after `show` still gets a correct cut-out.

To decide what a tap does, I add `hasNext()`. It is true only when step mode is on, a mask is attached and `step < items.size() - 1`. The layer's click handler asks `hasNext()` first and calls `next()` if so. Otherwise it falls through to the existing choice between `clickListener.click()` and `remove()`. So the listener still runs once, on the tap that ends the guide, and the rule that a listener must call `remove` itself still holds. Both methods are public, so a click listener or the page itself can check whether steps remain or move on without a tap.

A worked example with three items added in order A, B, C and a listener set. Under the present lines, `show` puts A, B and C in `rects` and adds three tips, and the first tap calls the listener. Under the new lines with step mode off, the result is identical. With step mode on, `show` puts only A's rect and tip in the layer. The first tap finds `hasNext()` true because 0 < 2, so `step` becomes 1 and the layer holds only B. The second tap finds 1 < 2, so it moves to C. The third tap finds 2 < 2 false and calls the listener, which presumably removes the guide, and `remove` resets `step` to 0.

A one-item guide in step mode behaves exactly like normal mode. `hasNext()` is 0 < 0, false, so the first tap goes to the listener or to `remove`. An empty item list is the edge that could throw. Today `show` with no items attaches an empty mask, and I keep that: in step mode `show` only calls `addItem` when `step < items.size()`. For an empty list, `hasNext()` compares 0 with -1 and is false, so a tap removes the mask or calls the listener as it does now.

Other edges are calls out of order. `next()` before `show` or after `remove` finds `mask` null, so `hasNext()` is false and it returns. `next()` on the last item does nothing, rather than wrapping or removing, so ending the guide stays the job of the existing tap path. Turning step mode off while a stepped mask is up makes the next tap go to the listener. That seems right for an explicit switch, and `show` itself still does nothing while a mask is attached. Adding items while a stepped mask is up simply extends the sequence, because `hasNext` reads `items.size()` each time.

The `mask` field changes from `View` to `Mask` so that `next` can reach `rects` and `removeAllViews` without a cast. It is private, and `remove` uses only `getParent`, so nothing outside the class notices. The public surface grows by `setStepMode(boolean)`, which returns `this` like `addHighLight` so it chains in the same builder style, plus `hasNext()` and `next()`. The existing methods keep their signatures and defaults.

The header comment and the class Javadoc both describe the tap as calling the last listener. That stays true in normal mode but not in step mode, so I extend both. The header gains a sentence on step mode. The Javadoc, which is written in Chinese, gets a matching Chinese sentence so it stays in its own language.

A test should pin down several things. With step mode off, `show` yields as many children and rects as items. With it on, `show` yields one child and one rect, and each `next` replaces them with the following item's. `hasNext` flips to false on the last item, and a tap there reaches the listener exactly once. After `remove`, a new `show` starts again at the first item. A test should also cover an empty list in step mode, where `show` attaches an empty mask and a tap removes it.

@@ -4,7 +4,9 @@
  * items, and show measures each view relative to the content root and asks its OnPosCallback for
  * margins. It then inflates the tip with those margins and records the view's rectangle for the
  * Mask to clear when drawing. A tap on the mask calls the last non-null click listener, or calls
- * remove when there is none. remove detaches the mask so show can build a new one.
+ * remove when there is none. remove detaches the mask so show can build a new one. In step mode
+ * the mask lights one item at a time, in the order added, and a tap moves to the next item; only
+ * the tap on the last item reaches the click listener or remove.
  */
 package com.nd.module_cloudalbum.ui.widget.HighLight;
 
@@ -27,13 +29,17 @@
 /**
  * 引导层: 在页面上盖一层半透明遮罩, 把所给的视图挖亮, 并在它旁边放一张提示布局. 每张提示的位置由
  * OnPosCallback 算出 (以视图离根布局右边与下边的距离为底), 点一下遮罩就调用最后一个点击回调.
+ * 逐步模式下每次只挖亮一个视图, 点击先进到下一个, 到最后一个才调用点击回调.
  */
 public class HighLight {
 
     private final Activity activity;
     private final List<Item> items = new ArrayList<>();
-    private View mask;
+    private Mask mask;
     private OnViewClickLintener clickListener;
+    // Step mode shows the items one by one; step is the index of the item the mask lights now.
+    private boolean stepMode;
+    private int step;
 
     public HighLight(Activity activity) {
         this.activity = activity;
@@ -56,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Turns step mode on or off. In step mode show lights only the first item, and each tap on the
+     * mask moves to the next one; the tap on the last item calls the click listener, or remove
+     * when there is none. Off by default, so show lights every item at once.
+     */
+    public HighLight setStepMode(boolean stepMode) {
+        this.stepMode = stepMode;
+        return this;
+    }
+
     public void show() {
         // show does nothing while a mask is already attached; call remove first to rebuild it.
         if (mask != null) {
@@ -63,38 +79,25 @@
         }
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         Mask layer = new Mask(activity, root);
-        for (Item item : items) {
-            // Views must already be laid out: before layout their sizes and positions are zero, so
-            // the cut-out and the margins come out empty.
-            RectF rect = item.rectIn(root);
-            MarginInfo margin = new MarginInfo();
-            if (item.posCallback != null) {
-                // The callback gets the view's distance to the root's right and bottom edges: in a
-                // 1080x1920 root, a view whose rect ends at right 1000 and bottom 300 gives 80 and
-                // 1620.
-                item.posCallback.getPos(root.getWidth() - rect.right, root.getHeight() - rect.bottom, rect, margin);
-            }
-            // Inflating against the mask without attaching resolves the layout's attributes in a
-            // FrameLayout, and the params built below replace its own.
-            View tip = LayoutInflater.from(activity).inflate(item.tipLayoutId, layer, false);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (int) margin.leftMargin;
-            lp.topMargin = (int) margin.topMargin;
-            lp.rightMargin = (int) margin.rightMargin;
-            lp.bottomMargin = (int) margin.bottomMargin;
-            // A positive top margin keeps the default top-left placement; otherwise the tip is
-            // anchored to the bottom, so a callback that fills only bottomMargin places the tip up
-            // from the bottom edge.
-            lp.gravity = margin.topMargin > 0 ? 0 : android.view.Gravity.BOTTOM;
-            layer.addView(tip, lp);
-            layer.rects.add(rect);
+        if (stepMode) {
+            // Only the current step is lit; an empty list leaves the mask empty as before.
+            if (step < items.size()) {
+                addItem(layer, root, items.get(step));
+            }
+        } else {
+            for (Item item : items) {
+                addItem(layer, root, item);
+            }
         }
         layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a click listener is set the mask stays up, and that listener must call
-                // remove itself.
-                if (clickListener != null) {
+                // In step mode a tap first moves through the items. When a click listener is set
+                // the mask stays up after the last step, and that listener must call remove
+                // itself.
+                if (hasNext()) {
+                    next();
+                } else if (clickListener != null) {
                     clickListener.click();
                 } else {
                     remove();
@@ -110,7 +113,59 @@
         if (mask != null && mask.getParent() instanceof ViewGroup) {
             ((ViewGroup) mask.getParent()).removeView(mask);
         }
+        // The next show starts the steps again from the first item.
+        step = 0;
         mask = null;
+    }
+
+    /** Whether a tap would move to another item: step mode is on, the mask is up and items remain. */
+    public boolean hasNext() {
+        return stepMode && mask != null && step < items.size() - 1;
+    }
+
+    /**
+     * Lights the next item in step mode, measuring its view now, so a view that is laid out or
+     * scrolled into place after show still gets the right cut-out. Does nothing when hasNext is
+     * false.
+     */
+    public void next() {
+        if (!hasNext()) {
+            return;
+        }
+        step++;
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        mask.removeAllViews();
+        mask.rects.clear();
+        addItem(mask, root, items.get(step));
+        // The holes are drawn in onDraw, so the mask must redraw to move the cut-out.
+        mask.invalidate();
+    }
+
+    private void addItem(Mask layer, ViewGroup root, Item item) {
+        // Views must already be laid out: before layout their sizes and positions are zero, so
+        // the cut-out and the margins come out empty.
+        RectF rect = item.rectIn(root);
+        MarginInfo margin = new MarginInfo();
+        if (item.posCallback != null) {
+            // The callback gets the view's distance to the root's right and bottom edges: in a
+            // 1080x1920 root, a view whose rect ends at right 1000 and bottom 300 gives 80 and
+            // 1620.
+            item.posCallback.getPos(root.getWidth() - rect.right, root.getHeight() - rect.bottom, rect, margin);
+        }
+        // Inflating against the mask without attaching resolves the layout's attributes in a
+        // FrameLayout, and the params built below replace its own.
+        View tip = LayoutInflater.from(activity).inflate(item.tipLayoutId, layer, false);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = (int) margin.leftMargin;
+        lp.topMargin = (int) margin.topMargin;
+        lp.rightMargin = (int) margin.rightMargin;
+        lp.bottomMargin = (int) margin.bottomMargin;
+        // A positive top margin keeps the default top-left placement; otherwise the tip is
+        // anchored to the bottom, so a callback that fills only bottomMargin places the tip up
+        // from the bottom edge.
+        lp.gravity = margin.topMargin > 0 ? 0 : android.view.Gravity.BOTTOM;
+        layer.addView(tip, lp);
+        layer.rects.add(rect);
     }
 
     private static class Item {
